When a packet download fails, its row in the library gets stuck. DownloadManager keeps the failed entry, the row keeps matching it, and both buttons are switched off while the spinner keeps turning. The user cannot download the packet again or clear the failure. Only removing the download outside the app would help, and these downloads are hidden from the system downloads list.

If an old failed entry sits beside a newer download of the same file, the row may also pick the failed one.

A failed download should be retryable or dismissible from its own row, and a live download should always win over a leftover failure.

Today every remote packet is paired with at most one DownloadManager entry. The loader walks the download list and takes the first entry whose uri ends with the packet's file name, then stops. The row then looks at that entry's status. STATUS_FAILED and STATUS_SUCCESSFUL share one branch: the download button is disabled and the cancel button is hidden. Every other status gets a disabled download button and an enabled cancel button that calls removeDownload. Separately, the spinner is visible whenever the packet is remote and task is non-null, whatever the status.

The successful case is probably fine as it is. ProcessDownloadsService most likely picks the file up and broadcasts "updateUI" when it is done, so the row only needs to wait. The failed case is different. DownloadManager does not drop failed entries on its own. Each time the loader runs, it finds the same failed entry again, and the row is frozen with no enabled control and a spinner that never stops. The requests are made with setVisibleInDownloadsUi(false), so the user cannot clear the entry from the system downloads screen either. The packet is effectively unreachable.

The first-match rule makes this worse. Suppose the download list holds A, a failed entry for ".../x.zip" with id 4, and then B, a running entry for ".../x.zip" with id 7, and the packet's file is "x.zip". The loader takes A and breaks. The row says nothing is possible, even though a live download exists. If the order were reversed the row would look fine, so the outcome depends only on the order in which DownloadManager returns entries.

I want two things. A failed download should get the same two controls a remote packet already has. Download should retry it. Cancel should clear the failure and leave the ordinary "download" row that a packet without a task shows. And when several downloads match one packet, a non-failed one should be chosen over a failed one, so a stale failure never hides real progress.

For the retry I considered just calling downloadPacket on the failed row. That fails because the old failed entry stays in DownloadManager. If the new download ends up earlier in the list, preference handles it, but the leftover would pile up with every retry and come back the moment the new download also fails. So the failed entry has to go first. removeDownload already runs DownloadManager.remove in an AsyncTask and reloads the list in onPostExecute. The natural shape is to let that same task enqueue the fresh download afterwards when asked to, instead of reloading. downloadPacket calls refreshList itself, so the reload still happens exactly once. Running the enqueue in onPostExecute keeps it on the main thread, where downloadPacket runs today.

Leftovers also need handling when more than one entry matches. With the new preference, a failed entry that loses to a live one would otherwise sit there forever and resurface later. So the loader keeps the extra failed matches beside the chosen task. Any removal, whether cancel, retry or dismiss, clears the chosen entry and those failed leftovers in a single DownloadManager.remove call, which takes a varargs list of ids. I keep non-failed extras out of that list on purpose. A second successful entry may be mid-processing by the service, and cancelling one row should not pull files out from under it. Extras that are neither chosen nor failed are ignored, exactly as today.

This changes PacketItem. It gains a list of failed leftovers, and the two-argument constructor stays and passes an empty list. Local items and remote items built through it behave as before. removeDownload is private and used only by the row binding, so I can reshape it freely. It becomes a method that takes the whole PacketItem plus a retry flag and builds the id array on the main thread before starting the task. The first slot is the chosen task's downloadId, then the leftovers follow. downloadId is passed straight to DownloadManager.remove today, so storing it in a long array is safe whether it is declared long or int.

In the loader I drop the break and use a three-way rule for every matching entry. If nothing is chosen yet, take it. If the chosen one failed and this one has not, it replaces the chosen one, and the old one moves to the failed list. Otherwise, if this one failed, it joins the failed list. When no match has failed, the first match is still chosen, exactly as before, and the failed list stays empty. Existing rows keep their behaviour.

In the binding I split STATUS_FAILED from STATUS_SUCCESSFUL. The successful branch keeps its current lines. The failed branch enables the download button, which already carries the library_activity_button_download text from the remote-packet setup above the switch. It also shows and enables the cancel button, which already carries library_activity_button_cancel. So no new string resources are needed. Both click handlers disable both buttons before acting, so a double tap cannot enqueue twice or remove twice, and the list reload rebinds them. The default branch keeps its behaviour and now calls the new method without retry. If the row has failed leftovers, cancelling the live download clears those too.

The spinner has to follow. I add a status check so a failed task hides it. The packet is no longer doing anything, it is waiting for the user. Pending, running, paused and successful-but-unprocessed downloads still show it. The comment that says status is not checked there becomes false and must be rewritten. The comment above the switch that says a failed download leaves both actions unusable must go too, and so must the first-match comment in the loader. The class comment gains a sentence about clearing and retrying failures.

Taking the two examples under the new lines. With A (failed, 4) and B (running, 7) both matching "x.zip", the loader chooses B and records A as a failed leftover. The row shows a disabled download button, an enabled cancel button and the spinner. Tapping cancel removes ids 7 and 4 together, and after the reload the row shows an enabled download button with no task. With only A in the list, the row shows an enabled download button, a visible cancel button and no spinner. Tapping download removes id 4, then enqueues a new request for the repository URL plus "x.zip" and reloads. Tapping cancel instead removes id 4 and reloads into the plain download state. Under the present lines, both cases end with a dead row.

There are a few edge cases. A retry can race with ProcessDownloadsService if that service also reacts to failures, but removal of an id that is already gone is harmless for DownloadManager. The reload just finds the new entry. If the activity is stopped while the AsyncTask runs, onPostExecute still enqueues. That matches how the existing removal and deletion tasks already call refreshList after the fact, so I am not making that situation worse. Local packets never get a task, so none of this touches them.

A test should pin down the loader's choice with mixed statuses. It should check that the first of several non-failed matches is still chosen, that a later non-failed match beats an earlier failed one, and that only failed extras land in the leftover list. On the row side, it should check that a failed task yields an enabled download button, a visible cancel button and a hidden spinner, and that retry removes every collected id before exactly one new request is enqueued.

@@ -44,7 +44,7 @@
 /**
  * Library screen that lists every packet from LibraryMerger and pairs each remote one with its
  * DownloadManager entry. Choosing a packet saves its id as the current bundle and finishes, so the
- * caller reloads its content.
+ * caller reloads its content. A failed download can be retried or cleared from its own row.
  */
 public class LibraryActivity extends AppCompatActivity {
 
@@ -55,21 +55,35 @@
     private BroadcastReceiver downloadReceiver;
 
     /**
-     * DownloadManager.remove runs off the main thread. The list reloads only after it returns, so
-     * the row no longer finds a matching download.
-     */
-    private void removeDownload(final ProcessDownloadsService.DownloadEntry entry) {
+     * Removes the row's download together with any failed downloads left over for the same
+     * packet. DownloadManager.remove runs off the main thread, and the follow-up waits for it, so
+     * the row no longer finds a matching download. With retry set, a fresh download of the packet
+     * is enqueued afterwards. Otherwise the list just reloads.
+     */
+    private void removeDownloads(final PacketItem item, final boolean retry) {
+        final long[] downloadIds = new long[item.failedTasks.size() + 1];
+        downloadIds[0] = item.task.downloadId;
+        for (int i = 0; i < item.failedTasks.size(); i++) {
+            downloadIds[i + 1] = item.failedTasks.get(i).downloadId;
+        }
+
         (new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-                downloadManager.remove(entry.downloadId);
+                downloadManager.remove(downloadIds);
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                refreshList();
+                if (retry) {
+                    Log.d(LibraryActivity.this.toString(), "retrying packet " + item.packet.getId());
+                    // downloadPacket reloads the list itself.
+                    downloadPacket(item.packet);
+                } else {
+                    refreshList();
+                }
             }
         }).execute();
     }
@@ -275,15 +289,24 @@
     }
 
     /**
-     * task is null for local packets and for remote packets with no matching download.
+     * task is null for local packets and for remote packets with no matching download. When
+     * several downloads match, task is the preferred one and failedTasks holds the other failed
+     * matches, so removing the packet's download clears them as well.
      */
     private static class PacketItem {
         final LibraryEntry packet;
         final ProcessDownloadsService.DownloadEntry task;
+        final List<ProcessDownloadsService.DownloadEntry> failedTasks;
 
         PacketItem(LibraryEntry packet, ProcessDownloadsService.DownloadEntry task) {
+            this(packet, task, new ArrayList<>());
+        }
+
+        PacketItem(LibraryEntry packet, ProcessDownloadsService.DownloadEntry task,
+                   List<ProcessDownloadsService.DownloadEntry> failedTasks) {
             this.packet = packet;
             this.task = task;
+            this.failedTasks = failedTasks;
         }
     }
 
@@ -307,15 +330,27 @@
                     PacketItem item;
                     if (!packet.isLocal()) {
                         ProcessDownloadsService.DownloadEntry taskEntry = null;
+                        List<ProcessDownloadsService.DownloadEntry> failedTasks = new ArrayList<>();
                         for (ProcessDownloadsService.DownloadEntry t : downloadTasks) {
-                            // Takes the first download whose URI ends with the packet's file name.
+                            // A download matches when its URI ends with the packet's file name.
                             // For example, file "x.zip" matches a URI ending in "/x.zip".
-                            if (t.uri.endsWith(packet.getFile())) {
+                            if (!t.uri.endsWith(packet.getFile())) {
+                                continue;
+                            }
+                            // The first match is taken, except that a failed match gives way to a
+                            // later one that has not failed. Failed matches not taken are kept so
+                            // they can be cleared together with the chosen one.
+                            if (taskEntry == null) {
                                 taskEntry = t;
-                                break;
+                            } else if (taskEntry.status == DownloadManager.STATUS_FAILED
+                                    && t.status != DownloadManager.STATUS_FAILED) {
+                                failedTasks.add(taskEntry);
+                                taskEntry = t;
+                            } else if (t.status == DownloadManager.STATUS_FAILED) {
+                                failedTasks.add(t);
                             }
                         }
-                        item = new PacketItem(packet, taskEntry);
+                        item = new PacketItem(packet, taskEntry, failedTasks);
                     } else {
                         item = new PacketItem(packet, null);
                     }
@@ -428,10 +463,28 @@
                         });
                         deleteButton.setVisibility(View.GONE);
                     } else {
-                        // A finished or failed download leaves both actions unusable. Any other
-                        // status allows only cancelling.
+                        // A failed download can be retried or cleared. A finished download leaves
+                        // both actions unusable until it is processed. Any other status allows
+                        // only cancelling.
                         switch (item.task.status) {
                             case DownloadManager.STATUS_FAILED:
+                                // The failed entry stays in DownloadManager and keeps matching the
+                                // packet, so both actions remove it first. Download then enqueues
+                                // a new request, cancel leaves the plain download row.
+                                openButton.setEnabled(true);
+                                openButton.setOnClickListener(v -> {
+                                    openButton.setEnabled(false);
+                                    deleteButton.setEnabled(false);
+                                    removeDownloads(item, true);
+                                });
+                                deleteButton.setEnabled(true);
+                                deleteButton.setVisibility(View.VISIBLE);
+                                deleteButton.setOnClickListener(v -> {
+                                    openButton.setEnabled(false);
+                                    deleteButton.setEnabled(false);
+                                    removeDownloads(item, false);
+                                });
+                                break;
                             case DownloadManager.STATUS_SUCCESSFUL:
                                 openButton.setEnabled(false);
                                 deleteButton.setVisibility(View.GONE);
@@ -442,7 +495,7 @@
                                 deleteButton.setVisibility(View.VISIBLE);
                                 deleteButton.setOnClickListener(v -> {
                                     deleteButton.setEnabled(false);
-                                    removeDownload(item.task);
+                                    removeDownloads(item, false);
                                 });
                         }
                     }
@@ -485,9 +538,12 @@
 
                 sizeText.setText(sizeString);
 
-                // The spinner shows for any remote packet with a matching download, including
-                // failed or finished ones, because status is not checked here.
-                progressBar.setVisibility(item.packet.isLocal() || item.task == null ? View.GONE : View.VISIBLE);
+                // The spinner shows for a remote packet whose matching download is pending,
+                // running, paused or finished but not yet processed. A failed download shows none,
+                // since it waits for the user to retry or cancel it.
+                progressBar.setVisibility(item.packet.isLocal()
+                        || item.task == null
+                        || item.task.status == DownloadManager.STATUS_FAILED ? View.GONE : View.VISIBLE);
 
                 // Shows only the host of the annotation URL. A tap opens the full URL in a viewing
                 // app.
